The event ids that listeners receive are only flat numbers under a category, so a listener that cares about one subject has to keep its own list of ids. Let a listener ask directly whether an event is a registration event, normal or emergency; a response to a supplementary service configuration request; an SMS acknowledgement; a camera event; or a USSD event, including the notify indication. Each question belongs with the category that owns the ids, and any other number gets a plain no. Existing ids, their values and existing listeners must keep working untouched.

Each category class here is a holder of integer constants and nothing more. The lists end in entries such as CELL_LOCATION_CHANGED, HANDLE_EVENT, VIDEO_ORIENTATION and EPDG_UNAVAILABLE_REASON, and then the class closes. The constants say what each single event is, but nothing says which events belong together. A listener interested in one subject has to build that grouping itself, and every listener doing so repeats knowledge that belongs beside the ids.

The numbering does not help such a listener. In the media category, VIDEO_HELD is BASE + 6, VIDEO_RESUMED is BASE + 7, CAMERA_FIRST_FRAME_READY is BASE + 8 and VIDEO_ORIENTATION is BASE + 9, so a camera event sits between video events. In the configuration category, GET_CALL_BARRING_RESPONSE at BASE + 6 is followed directly by HANDLE_EVENT at BASE + 7, which by its name is not a response. A guess based on ranges or on "everything in this category" goes wrong in both places.

I want one question per subject, placed in the class that owns the constants: isRegistrationEvent in GENERAL, isResponseEvent in SSCONFIG, isAckEvent in SMS, isCameraEvent in MEDIA and isUssdEvent in CALL. Whoever adds an id later then has the grouping in the same class. The classes are nested in an interface, so they are implicitly static, and a static method in them is legal without any newer language level. Putting static methods on the interface itself would need a later Java version, and adding an abstract method would break every implementer.

I considered range comparisons, since they are shorter, and decided against them. A range over the media ids that reaches CAMERA_FIRST_FRAME_READY from the other camera events would also take in VIDEO_HELD and VIDEO_RESUMED. Renumbering to make the groups contiguous is out of the question, because the values are compiled into callers as constants and probably also agreed with the code that sends them. Listing the members by name is independent of the numbers and reads as a definition of the group.

For the two longer groups, registration and configuration responses, I use a switch with stacked case labels. The constants are final ints with constant initialisers, so they are valid labels, and the compiler rejects two labels with the same value. The shorter groups have two or three members, where a plain comparison joined with "or" is easier to read than a switch.

Some concrete values show the difference. Today, a listener holding SSCONFIG.BASE + 6 can only compare it against constants one at a time. With the new method, isResponseEvent gives true for that value and false for SSCONFIG.BASE + 7, which is HANDLE_EVENT. In the media class, isCameraEvent gives true for MEDIA.BASE + 8 and false for both MEDIA.BASE + 7 and MEDIA.BASE + 9, its video neighbours. For SMS, SMS.BASE + 3 is the delivery report acknowledgement and gives true, while RECEIVE_INCOMING_SMS gives false.

Membership needs care in a few spots. The registration group takes the emergency results along with the normal ones, because a listener tracking registration that misses the emergency ids would be surprised; one that needs to tell them apart still has the separate constants. The USSD group includes NOTIFY_RECEIVED, whose name does not reveal the subject, and this is the id a hand-written list is most likely to forget, so the comment mentions it. The camera group includes the start failure as well as the ordinary camera event, since isCameraEvent asks about the subject and not about the single constant CAMERA_EVENT.

The methods take any int and never throw. An id from another category, a number nobody defines, zero or a negative value all give false. I keep BASE itself out of every group, because it is the offset from which the ids are counted and not an event. The methods also do not claim that a false answer means an unknown event; it only means the event is not in that group.

Nothing else has to change. The rest of the program passes listeners around by the interface type, for instance when registering for setting state or deregistering from presence updates, and the interface gains no method to implement. All constants keep their names and values, so code comparing ids directly gets the same results. Listeners that hold their own lists can move over whenever it suits them, and that is not part of this work.

A test should pin each group from both sides: every named member gives true, and the nearest outsiders give false. The outsiders worth naming are HANDLE_EVENT for responses, VIDEO_RESUMED and VIDEO_ORIENTATION for camera, RECEIVE_INCOMING_SMS for acknowledgements, CELL_LOCATION_CHANGED for registration and EPDG_UNAVAILABLE_REASON for USSD. Adding each category's BASE and one id from a different category covers two more ways a group could become too wide.

@@ -90,6 +90,22 @@
          * */
         CELL_LOCATION_CHANGED = BASE + 16;
 
+    /**
+     * Tells whether the event reports on registration, normal or emergency
+     */
+    public static boolean isRegistrationEvent(int event) {
+      switch (event) {
+      case REGISTERING:
+      case REGISTRATION_DONE:
+      case REGISTRATION_FAILED:
+      case EMERGENCY_REGISTRATION_DONE:
+      case EMERGENCY_REGISTRATION_FAILED:
+        return true;
+      default:
+        return false;
+      }
+    }
+
   }
 
   /** SS Configuration ID's */
@@ -127,6 +143,24 @@
         SET_CALL_BARRING_RESPONSE = BASE + 5, //
         GET_CALL_BARRING_RESPONSE = BASE + 6, //
         HANDLE_EVENT = BASE + 7;
+
+    /**
+     * Tells whether the event is the response to a set or get operation on
+     * call waiting, call forwarding or call barring
+     */
+    public static boolean isResponseEvent(int event) {
+      switch (event) {
+      case SET_CALL_WAITING_RESPONSE:
+      case GET_CALL_WAITING_RESPONSE:
+      case SET_CALL_FORWARDING_RESPONSE:
+      case GET_CALL_FORWARDING_RESPONSE:
+      case SET_CALL_BARRING_RESPONSE:
+      case GET_CALL_BARRING_RESPONSE:
+        return true;
+      default:
+        return false;
+      }
+    }
   }
 
   /** Presence ID's */
@@ -170,6 +204,13 @@
          *         IMSException.IMSL
          */
         RECEIVE_SMS_DELIVER_REPORT_ACK = BASE + 3;
+
+    /**
+     * Tells whether the event is an acknowledgement, not an incoming SMS
+     */
+    public static boolean isAckEvent(int event) {
+      return event == RECEIVE_SMS_ACK || event == RECEIVE_SMS_DELIVER_REPORT_ACK;
+    }
   }
 
   /** MEDIA ID's */
@@ -206,6 +247,15 @@
         VIDEO_RESUMED = BASE + 7, //
         CAMERA_FIRST_FRAME_READY = BASE + 8, //
         VIDEO_ORIENTATION = BASE + 9;
+
+    /**
+     * Tells whether the event concerns the camera, including a failure to
+     * start it
+     */
+    public static boolean isCameraEvent(int event) {
+      return event == CAMERA_EVENT || event == CAMERA_START_FAILURE
+          || event == CAMERA_FIRST_FRAME_READY;
+    }
   }
 
   /** CALL ID's */
@@ -345,5 +395,14 @@
          *         code is not defined. need to be updated later
          */
         EPDG_UNAVAILABLE_REASON = BASE + 25;
+
+    /**
+     * Tells whether the event carries USSD information, including the
+     * indication that arrives as NOTIFY_RECEIVED
+     */
+    public static boolean isUssdEvent(int event) {
+      return event == NOTIFY_RECEIVED || event == USSD_RESPONSE
+          || event == USSD_INDICATION;
+    }
   }
 }
